When the image shown by AsyncImage changes to a different source, the crop screen carries over everything from the previous image. The zoom scale, the pan offset and the three-float value keep their old values. The result flag stays as it was. Until the new file finishes loading, the old bitmap also stays in place, and it can be saved. A user who picks a second photo sees it inherit the first photo's zoom and pan. They can also end up cropping the wrong picture. Each new source should start from a clean state with nothing to save until its own bitmap has loaded. A crop that is already running should still block a second one.

AsyncImage keeps six remembered states across recompositions. The bitmap state starts null, the processing and result flags start at false, the scale starts at 1.0f, the offset starts at g1.c_2(0L) and the triple starts at (1, 1, 1). Each of them is created only when the composer reads back the empty marker O0.l_2.a, which happens only on the first pass. The file's own comment on the scale slot already says these slots have no keys, so a new source leaves them unchanged. The only thing that reacts to a new source is the BitmapLoadEffect. It is rebuilt when composer.i(context) or composer.i(source) reports a change, and it is started again through O0.d_2.g with source as its key.

That gap has concrete effects. Say the user picks one photo, zooms to some scale above 1 and drags it. Later they pick another photo and AsyncImage recomposes with the new source. Today the scale and offset states still hold the old zoom and drag, so the new photo opens already zoomed and shifted by an amount that belonged to a different picture. The bitmap state is worse. It still holds the previous Bitmap until the restarted BitmapLoadEffect writes the new one. The content lambda decides whether saving is allowed from the bitmap state being non-null and the saving flag being false. During that loading window the save action is enabled. If the user triggers it, asyncImage$launchLoadIfReady reads the old Bitmap from the state, passes its guard, sets processing to TRUE and launches a ShareImageEffect on the previous picture. The result flag is also left at whatever the last crop set. That is wrong for an image that has not been cropped yet.

The fix I want is to tie the image-specific slots to source, the same way the load effect is already tied to it. When source changes, the bitmap state, the result flag, the scale, the offset and the triple should be created afresh with their initial values. On the first pass and on every pass with the same source they should behave exactly as today.

To find out whether source changed, I can read the dirty bits the function already computes. When the caller leaves source's slot at zero, the composer is asked through composer.i(source) and 4 or 2 is merged into dirty, and dirty2 carries that forward. The onDone callback is already handled this way: onDoneChanged is (dirty2 & 896) == 256, where 896 covers onDone's slot including its upper bit. The matching mask for source is 14, and the changed value is 4. So sourceChanged becomes (dirty2 & 14) == 4, computed once before the first remembered slot. Each affected slot's condition becomes sourceChanged || value == empty.

I considered copying the BitmapLoadEffect pattern, which calls composer.i(source) inside each remembered group. That would work, but every keyed slot would then make its own comparison call and take its own slot in the composer, and the group layout would change. The existing groups are opened and closed through composer.V, composer.q and android.gov.nist.core.a_2.d, and I would rather not restructure them. The dirty-bit check adds one boolean and changes nothing about how the groups are opened, read or closed. It also mirrors what the file already does for onDone, so the two checks read alike.

I also considered leaving the states alone and writing their values back to the initial ones when the source changes. That means writing state during composition. It also needs a remembered copy of the last source to compare against, which duplicates what the dirty bits already say. Recreating the holders is the idiomatic remember-with-key behaviour and needs no extra storage.

The processing flag deliberately stays unkeyed. It is the guard in asyncImage$launchLoadIfReady. If a ShareImageEffect for the previous image is still running when the source changes, that effect holds the existing processing object and is probably what clears it when it finishes. If I gave the new image a fresh false flag, a second crop could start while the first one is still running, and the old effect would later clear a flag nobody reads anymore. Keeping the same object means a crop in progress still blocks a new one, which is what the guard comment promises. The same object is also handed to BitmapLoadEffect, so the loader's use of it is unchanged too.

Ordering matters for the bitmap state. The bitmap slot is remembered ahead of the group where BitmapLoadEffect is built. When source changes, the new null bitmap state exists before inputsChanged is checked. The rebuilt BitmapLoadEffect therefore receives the fresh state, and the loaded image lands in the holder the content reads. The SiteEditorLambda is constructed anew on every pass with the current state objects, so the content probably picks up the fresh holders in the same pass. W0.f_2.b probably updates the lambda it remembers rather than keeping the first instance, but that still has to be checked.

Here is a worked example. A caller passes 432, or 48 as the profile screens do; in both values source's slot bits are zero. First composition: composer.i(source) is true, so dirty gets 4, and every slot is empty anyway, so the states get their initial values, just as today. A recomposition with the same source: composer.i(source) is false, dirty gets 2, (dirty2 & 14) is 2 and sourceChanged is false. The slots are read back, so the user's zoom survives an unrelated recomposition, as today. A recomposition with a new source: dirty gets 4 and (dirty2 & 14) == 4. Today this gives the old scale, the old offset and the old Bitmap, with saving enabled. With the change it gives scale 1.0f, offset g1.c_2(0L), triple (1, 1, 1), result false and a null bitmap. The save gate is false until the new bitmap arrives, and a call to asyncImage$launchLoadIfReady returns at its bitmap == null check.

The skip path does not interfere. The body is skipped only when (dirty2 & 147) == 146 and composer.C() agrees. 146 requires source's second value, 2, which means unchanged. A changed source therefore always reaches the remembered slots.

A caller might put non-zero bits in source's slot itself; ComposeActionLambda forwards an arbitrary changed value. Then the composer is not asked, and the caller's bits decide. A caller reporting 4 triggers the reset, a caller reporting 2 does not, and a static marker never resets, which fits a value that never changes. That is the same contract the existing check on onDone's slot relies on.

The ShareImageEffect that may already be running for the old image still holds the old bitmap, the old result state and the old scale and offset objects it was given. It finishes against those objects and probably still calls onDone with the previous crop. This change does not cancel it. It only stops a new crop of the stale bitmap from being started.

Besides the conditions, some comments become false and need mending. The class comment says the values are simply kept across recompositions. The comment before the bitmap slot says every slot is created only on the empty marker. The scale comment says a new source leaves the slots unchanged. I also want the guard comment in asyncImage$launchLoadIfReady to note that the null-bitmap return now also covers the moment right after a source change. No public signature changes, so AsyncImage's callers, readFlag, getStarIcon and createElement all behave as before.

A test should compose AsyncImage with one source, set a non-default scale and offset, and check that they survive a recomposition with the same source. It should then switch the source and check that scale is 1.0f, the offset is zero, the triple is (1, 1, 1), the bitmap state is null and the save gate is off until the load completes. A second case should hold processing at TRUE across a source switch and check that asyncImage$launchLoadIfReady still returns without launching.

@@ -1,6 +1,7 @@
 /*
  * Composable image screen and its helpers. AsyncImage keeps several values across recompositions:
- * a bitmap state, two Boolean flags, a scale, an offset and a three-float value. It reruns a
+ * a bitmap state, two Boolean flags, a scale, an offset and a three-float value. All of them except
+ * the processing flag describe one image and start over when source is reported changed. It reruns a
  * BitmapLoadEffect keyed on source and renders AlarmIcons.LoadingContainer, whose SiteEditorLambda
  * content receives all of that state. asyncImage$launchLoadIfReady turns a loaded bitmap into a
  * ShareImageEffect, guarded by the processing flag. getStarIcon builds and caches a vector icon,
@@ -62,13 +63,20 @@
             Object scopeHolder = composer.L();
             O0.T_2 empty = O0.l_2.a;
             F8.c_2 scope = ((O0.x_2) (scopeHolder == empty ? ComposeHelpers.changedInstance(O0.d_2.D(composer), composer) : scopeHolder)).Y;
+            // 14 covers source's slot the way 896 covers onDone's below; equality with 4 means
+            // source was reported changed, either by the caller or by composer.i(source) above.
+            boolean sourceChanged = (dirty2 & 14) == 4;
             composer.V(-771288185);
             Object rememberedValue = composer.L();
             O0.T_2 policy = O0.T_2.o0;
             // Every remembered slot below has the same shape: the initial state is created and
-            // stored only when the read returns the empty marker. So bitmapState starts null, and
-            // later passes keep the same object.
-            if (rememberedValue == empty) {
+            // stored when the read returns the empty marker. The slots that describe one image
+            // (bitmap, result flag, scale, offset and triple) are also created afresh when
+            // sourceChanged is true, so bitmapState is null again until the new image loads and
+            // nothing from the previous image can be saved meanwhile. Passes with the same source
+            // keep the same objects. The processing flag is never recreated, so a crop still
+            // running for the previous image keeps blocking asyncImage$launchLoadIfReady.
+            if (sourceChanged || rememberedValue == empty) {
                 rememberedValue = O0.d_2.T(null, policy);
                 composer.f0(rememberedValue);
             }
@@ -80,7 +88,7 @@
             }
             O0.Z_2 processing = (O0.Z_2) cachedValue;
             Object cachedValue2 = android.gov.nist.core.a_2.d(-771284545, composer, false);
-            if (cachedValue2 == empty) {
+            if (sourceChanged || cachedValue2 == empty) {
                 cachedValue2 = O0.d_2.T(Boolean.FALSE, policy);
                 composer.f0(cachedValue2);
             }
@@ -100,21 +108,22 @@
             O0.d_2.g(composer, source, loadEffect);
             composer.V(-771276319);
             Object rememberedValue3 = composer.L();
-            if (rememberedValue3 == empty) {
+            if (sourceChanged || rememberedValue3 == empty) {
                 // Scale starts at 1.0f, the offset at g1.c_2(0L) and the triple at (1, 1, 1);
-                // these slots have no keys, so a new source leaves them unchanged.
+                // a new source starts all three over, so zoom and pan made on one image do not
+                // carry over to the next one.
                 rememberedValue3 = O0.d_2.P(1.0f);
                 composer.f0(rememberedValue3);
             }
             O0.c0_2 scale = (O0.c0_2) rememberedValue3;
             Object cachedValue3 = android.gov.nist.core.a_2.d(-771274555, composer, false);
-            if (cachedValue3 == empty) {
+            if (sourceChanged || cachedValue3 == empty) {
                 cachedValue3 = O0.d_2.T(new g1.c_2(0L), policy);
                 composer.f0(cachedValue3);
             }
             O0.Z_2 offsetState = (O0.Z_2) cachedValue3;
             Object cachedValue4 = android.gov.nist.core.a_2.d(-771269140, composer, false);
-            if (cachedValue4 == empty) {
+            if (sourceChanged || cachedValue4 == empty) {
                 cachedValue4 = O0.d_2.T(new b8.p_2(1.0f, 1.0f, 1.0f), policy);
                 composer.f0(cachedValue4);
             }
@@ -156,7 +165,8 @@
 
     public static final void asyncImage$launchLoadIfReady(F8.c_2 coroutineScope, O0.Z_2 bitmapState, O0.Z_2 processing, o8.c_2 onDone, O0.Z_2 resultState, Context context, ValueHolder valueHolder, O0.c0_2 scale, O0.Z_2 offsetState) {
         Bitmap bitmap = (Bitmap) bitmapState.getValue();
-        // With no bitmap yet, or with processing already true, nothing is started.
+        // With no bitmap yet (including right after source changed, before the new image has
+        // loaded), or with processing already true, nothing is started.
         if (bitmap == null || access$asyncImage$lambda$1(processing)) {
             return;
         }
